The core font lookup is harder to read than it needs to be. The two `getFont` overloads differ only in a hard-coded style, null and empty names take separate but identical branches, and the cache is queried twice on every hit. `loadFont` declares a variable well before it is assigned, and returns from several nested branches. Please rewrite this path in idiomatic Kotlin, so that the order cache, custom font, default is obvious. Kotlin and Java callers must still be able to call `getFont` with or without a style, and every result, fallback and caching rule must stay as it is.

The lookup consists of the public `getFont` functions and the private `loadFont` behind them. The logic is correct, but it is spelled out in a Java style that Kotlin does not need. Four small decisions, namely whether the name is usable, whether the font is cached, whether it loads, and which source supplies it, are spread over many more branches than they deserve. I want each decision to appear once, and I want no observable result to move.

The first repetition is the pair of overloads. The two-argument `getFont` has its own documentation block, and its body only forwards to the three-argument version with a literal 0. The comment beside it has to explain that 0 is `Typeface.NORMAL`. A default value on the `style` parameter says the same thing in the signature itself, so the forwarding function and that explanation are no longer needed.

A default parameter alone would not be enough, because Java callers cannot use Kotlin defaults. The font getters are called from Java renderers as well as from Kotlin, so a Java caller of the two-argument `getFont` is quite possible. I therefore add `@JvmOverloads` next to `@JvmStatic`. The compiler then generates a two-argument static method with the same parameter and return types, and both existing ways of calling it keep working. The order of the parameters does not change either.

The second repetition is the name check. Today a null name and an empty name enter separate `if` blocks, and both blocks return `Typeface.create(Typeface.DEFAULT, style)`. `isNullOrEmpty()` covers exactly those two cases. Its contract also tells the compiler that `fontName` is non-null afterwards, so passing it to `loadFont`, which takes a `String`, still compiles without an assertion. I deliberately avoid `isNullOrBlank()`, because a name made of a single space passes both checks today and goes on to the cache and the loader. Treating it as missing would change the behaviour.

The cache check calls `containsKey` and then `get` with the same key, and it needs a comment to argue that the second call cannot return null. A single indexed read followed by `?.let { return it }` makes that argument part of the code, since a non-null value is a hit and null is a miss. This is safe only because null is never stored: the map is declared with `Typeface` values and the only value this function stores is the styled font. The comment has to be reworded to state that rule, because it currently talks about the `get` and about `typedFont`, and neither of them remains.

I also consider `getOrPut`, which looks like the natural replacement for a check, load and store sequence. It does not fit here, because a failed load must return the default font without storing it. With `getOrPut`, the default would either be cached under the custom font's key, or the lambda would need a non-local return to avoid that. The first option would stop later calls from retrying the load, and the second would hide an important rule inside a lambda. Keeping the read and the store as separate steps leaves the rule visible.

For the load step, I attach the fallback directly to the call with `?: run { ... }`. The block still ends by returning the default typeface in the requested style, so `baseFont` is non-null after it. The statements inside the block that build a message stay exactly as they are. Their result is not used there, but whether they should exist is a separate question from the shape of the lookup, and I do not want to mix the two. After that, the styled font is created, stored and returned in one expression with `also`, in place of the intermediate `typedFont` variable.

In `loadFont`, `customTypeface` is declared before the null check on `context` but is assigned only inside the `try`. Control then leaves through one of two `return` statements in an `if`/`else`, or through a third one in the `catch`. Using `try` as an expression gives this part a single `return`, and the elvis operator expresses the preference order directly: the result of `AssetsManager.getFont` is used when it is non-null, and otherwise `Typeface.createFromAsset` runs. The early exit for a null `context` remains separate, so `AssetsManager.init` is still never reached without a context.

The scope of the exception handling needs care. `init`, `AssetsManager.getFont` and `createFromAsset` are all inside the `try` today, and they must all stay there. If the asset file does not exist, `createFromAsset` throws, the `catch` yields null, and `getFont` falls back to the default. Moving the elvis fallback outside the `try` would let that exception escape to a caller, so both operands stay inside it.

Two inputs show that the results match. For `getFont(context, "")`, the present code forwards style 0, skips the null branch, enters the empty branch and returns the default typeface in style 0. The new code takes `Typeface.NORMAL` from the default value, which is also 0, and returns the same thing from the single check. For a non-empty name with `Typeface.BOLD` that is already cached, the present code performs two map lookups and returns the stored object, while the new code performs one lookup and returns that same object.

This is a readability change and not a performance one, since one saved hash lookup is negligible next to loading a font. It does not make the cache safe for concurrent use either. The single read removes the gap between `containsKey` and `get`, but the underlying map is still unsynchronised, and any stronger guarantee would be a separate decision.

A test should pin down the rules that a rewrite like this could break. Null and empty names must both give the default in the requested style without touching the cache. A second request for the same name and style must return the identical instance, while a failed load must return the default and try again on the next call. One test should cover a null result from `AssetsManager.getFont` leading to `createFromAsset`, and a small Java call with two arguments would protect the generated overload.

@@ -201,52 +201,31 @@
         }
 
         /**
-         * 从字体管理器获取字体
-         * @param context Android上下文
-         * @param fontName 字体名称
-         * @return 字体Typeface对象，如果加载失败则返回默认字体
-         */
-        @JvmStatic
-        fun getFont(context: Context?, fontName: String?): Typeface? {
-            // Uses style 0, which is Typeface.NORMAL, so it shares cache entries with a
-            // three-argument call that passes style 0.
-            return getFont(context, fontName, 0)
-        }
-
-        /**
          * 从字体管理器获取指定样式的字体
          * @param context Android上下文
          * @param fontName 字体名称
-         * @param style 字体样式 (Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC)
+         * @param style 字体样式 (Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC)，默认为Typeface.NORMAL
          * @return 指定样式的字体Typeface对象，如果加载失败则返回默认字体
          */
         @JvmStatic
-        fun getFont(context: Context?, fontName: String?, style: Int): Typeface? {
+        @JvmOverloads
+        fun getFont(context: Context?, fontName: String?, style: Int = Typeface.NORMAL): Typeface? {
             // 如果字体名称为空，使用默认字体
-            if (fontName == null) {
-                // A null name returns a fresh default Typeface in the requested style, without
-                // touching the cache or context.
-                return Typeface.create(Typeface.DEFAULT, style)
-            }
-            if (fontName.isEmpty()) {
-                // An empty name takes the same default path as null, so no asset lookup happens
-                // for "".
+            if (fontName.isNullOrEmpty()) {
+                // A null or empty name returns a default Typeface in the requested style, without
+                // touching the cache or context, so no asset lookup happens for either.
                 return Typeface.create(Typeface.DEFAULT, style)
             }
 
             // 构建缓存键，包含样式信息
             val cacheKey: String = fontName + MentholStringDecoder.xorShortsToString(encodedShorts, 142, 1, 1486) + style
-            if (fontCache.containsKey(cacheKey)) {
-                // The get cannot return null here, because only non-null typedFont values are ever
-                // put into the cache.
-                return fontCache.get(cacheKey)
-            }
+            // A null result always means a miss, because only non-null Typeface values are ever
+            // put into the cache.
+            fontCache[cacheKey]?.let { return it }
 
             // 尝试加载自定义字体
-            val baseFont = loadFont(context, fontName)
-
             // 如果加载失败，返回默认字体
-            if (baseFont == null) {
+            val baseFont = loadFont(context, fontName) ?: run {
                 StringBuilder(MentholStringDecoder.xorShortsToString(encodedShorts, 143, 8, 1490)).append(fontName)
                     .append(MentholStringDecoder.xorShortsToString(encodedShorts, 151, 7, 2646)).toString()
                 MentholStringDecoder.xorShortsToString(encodedShorts, 158, 7, 2464)
@@ -254,13 +233,8 @@
                 return Typeface.create(Typeface.DEFAULT, style)
             }
 
-            // 创建指定样式的字体
-            val typedFont: Typeface = Typeface.create(baseFont, style)
-
-            // 缓存字体
-            fontCache.put(cacheKey, typedFont)
-
-            return typedFont
+            // 创建指定样式的字体并缓存
+            return Typeface.create(baseFont, style).also { fontCache[cacheKey] = it }
         }
 
         /**
@@ -389,30 +363,23 @@
             // the name must be a path relative to that prefix.
             val assetsPath: String = MentholStringDecoder.xorShortsToString(encodedShorts, 230, 6, 1611) + fontName
             MentholStringDecoder.xorShortsToString(encodedShorts, 236, 7, 1754)
-            val customTypeface: Typeface?
             if (context == null) {
                 MentholStringDecoder.xorShortsToString(encodedShorts, 243, 20, 2119)
                 return null
             }
 
-            try {
-                // 直接使用AssetsManager加载字体
+            return try {
+                // 直接使用AssetsManager加载字体，失败时回退到常规assets加载
                 AssetsManager.init(context)
                 // A non-null result from AssetsManager is returned as-is, and the assets fallback
-                // below runs only when it returns null.
-                customTypeface = AssetsManager.getFont(assetsPath)
-
-                if (customTypeface != null) {
-                    return customTypeface
-                } else {
-                    // 回退到常规assets加载
-                    return Typeface.createFromAsset(context.getAssets(), assetsPath)
-                }
+                // runs only when it returns null.
+                AssetsManager.getFont(assetsPath)
+                    ?: Typeface.createFromAsset(context.getAssets(), assetsPath)
             } catch (e: Exception) {
                 StringBuilder(MentholStringDecoder.xorShortsToString(encodedShorts, 263, 8, 3192)).append(fontName)
                     .append(MentholStringDecoder.xorShortsToString(encodedShorts, 271, 3, 696)).append(e.message).toString()
-                // Returning null sends getFont to its uncached default-font branch.
-                return null
+                // A null result sends getFont to its uncached default-font branch.
+                null
             }
         }
     }
